The language config bean carries a chosen language, a follow-system flag and the system language. It cannot say which language is actually in effect. Every caller that reads it has to decide alone that 1 means "follow the system" and which value wins, and what to do when a value is missing or empty. Callers that build one must set the raw 1 or 0 and null out the chosen language by hand. The bean should answer which language applies, and offer a simple way to build the two usual states, follow the system or use a chosen language. Its JSON, parcel and string forms must not change.

Right now the bean is a plain holder. It has `language`, the boxed `languageFollowSystem` and `systemLanguage`, with getters and setters, a Gson factory, a JSON writer, the parcel methods and `toString`. The flag is an `Integer`, and its comment says only that null stays distinct from 0. Nothing in the class says what the numbers mean. On the reading side, the user-info service takes the config and pulls out all three values separately. On the writing side, the language settings screen builds a bean in two ways. One sets the flag to 1 and the language to null. The other sets a checked language code and the flag to 0. Both also store the system language.

So the rule "1 means follow the system, and then the system language applies" lives only in the callers. Each one has to rebuild it, and they can disagree. The class never decides three things: what a null flag means, what an unexpected value such as 2 means, and what to do when the preferred value is empty but the other one is set. A maintainer reading any single caller cannot tell whether that caller got these right. The bean is the natural owner of the rule, because it owns the three fields.

I will name the two flag values as public constants, `LANGUAGE_FOLLOW_SYSTEM_ON` = 1 and `LANGUAGE_FOLLOW_SYSTEM_OFF` = 0. Their values are exactly what the settings screen already writes, so the server and saved JSON see the same numbers. They are `static final`, and Gson skips static fields by default. The JSON written by `getJsonStr` and the fields read by `createConfigBean` therefore stay the same. The parcel methods and `toString` are not touched, so the parcel order and the &-joined text stay the same as well.

Next, a boolean `isFollowingSystemLanguage()` returns true only when the flag is non-null and equal to the ON value. A null flag or any other number counts as not following. I prefer this strict reading to "anything non-zero follows". Only 1 and 0 are ever written by the app, and treating an unknown value as "use the chosen language" keeps an explicit user choice from being silently overridden. The null check has to come first, because comparing the boxed `Integer` with an int unboxes it.

The main addition is `getEffectiveLanguage()`. When following the system, it prefers `systemLanguage` and falls back to `language`. Otherwise it prefers `language` and falls back to `systemLanguage`. Empty strings count as missing, tested with `TextUtils.isEmpty`, the same helper the class already uses for JSON input and in `toString`. If both are missing, it returns null rather than an empty string, so a caller has one clear "nothing known" value.

I thought about leaving the fallback out and returning exactly the preferred field. But the settings screen stores a null language when following the system. After a JSON round trip an absent field also comes back as null. A bare read would then hand callers null in cases where a perfectly good language sits in the other field. The symmetric fallback is cheap and covers both directions.

For construction I add two static factories beside the existing `createConfigBean`. `createFollowSystem(systemLanguage)` sets the ON flag and the system language and leaves `language` null, the same state the settings screen builds by hand today. `createWithLanguage(language, systemLanguage)` sets the OFF flag and both languages. They go through the existing setters, so nothing about the fields changes. The existing no-argument constructor and setters stay, so every current call site compiles and behaves as before.

Some examples. Take language "en", flag 1 and system "fr". Today a caller gets "en", 1 and "fr" and must work out the answer itself. With the new lines, `getEffectiveLanguage()` returns "fr" and `isFollowingSystemLanguage()` is true. Now take language "", flag 0 and system "de". The new method returns "de", because the empty chosen language falls through. With the flag null, language "en" and system "fr", it returns "en", since null does not follow. With all three null it returns null. `toString` still gives "language=en&languageFollowSystem=1&systemLanguage=fr" for the first case, as before.

Apart from the code, two comments need updating. The class header should mention that the bean can report the language in effect. The field comment on `languageFollowSystem` should name the two constants and say that null means unset. Nothing else in the file depends on the new members.

A test should pin down several things. The effective language for flag 1, 0, null and an odd value like 2 should be checked, each with empty and null preferred values, to prove the fallback in both directions and the null result when both are missing. A test should confirm that both factories produce the flag values 1 and 0 and the expected null or set language. Finally, `getJsonStr` of a factory-built bean should contain no constant names, and a parcel round trip of such a bean should keep all three fields.

@@ -4,6 +4,7 @@
  * as a Parcelable, and rendered as an &-joined key=value string. The parcel constructor,
  * readFromParcel and writeToParcel must all use the same field order: language,
  * languageFollowSystem, systemLanguage.
+ * It can also report which language is in effect, taking the follow-system flag into account.
  */
 package com.ai.chat.entity.common;
 
@@ -15,6 +16,15 @@
 import com.google.gson.JsonSyntaxException;
 
 public class ConfigBean implements Parcelable {
+    /**
+     * Value of languageFollowSystem when the app language follows the system language.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM_ON = 1;
+    /**
+     * Value of languageFollowSystem when the app uses the chosen language.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM_OFF = 0;
+
     protected ConfigBean(Parcel in) {
         language = in.readString();
         // readValue with the Integer class loader restores a boxed Integer, so a null written by
@@ -30,7 +40,7 @@
     private String language = null;
     /**
      * Boxed so that an unset value (null) stays distinct from 0 in JSON, in parcels and in
-     * toString.
+     * toString. When set it holds LANGUAGE_FOLLOW_SYSTEM_ON or LANGUAGE_FOLLOW_SYSTEM_OFF.
      */
     private Integer languageFollowSystem = null;
     private String systemLanguage = null;
@@ -54,6 +64,27 @@
         return bean;
     }
 
+    /**
+     * Bean that follows the system language: flag on, no chosen language.
+     */
+    public static ConfigBean createFollowSystem(String systemLanguage) {
+        ConfigBean bean = new ConfigBean();
+        bean.setLanguageFollowSystem(LANGUAGE_FOLLOW_SYSTEM_ON);
+        bean.setSystemLanguage(systemLanguage);
+        return bean;
+    }
+
+    /**
+     * Bean that uses the chosen language: flag off.
+     */
+    public static ConfigBean createWithLanguage(String language, String systemLanguage) {
+        ConfigBean bean = new ConfigBean();
+        bean.setLanguage(language);
+        bean.setLanguageFollowSystem(LANGUAGE_FOLLOW_SYSTEM_OFF);
+        bean.setSystemLanguage(systemLanguage);
+        return bean;
+    }
+
     public static String getJsonStr(ConfigBean bean) {
         if (bean == null) {
             return null;
@@ -71,6 +102,32 @@
 
     public String getSystemLanguage() {
         return systemLanguage;
+    }
+
+    /**
+     * True only when the flag is LANGUAGE_FOLLOW_SYSTEM_ON. A null flag or any other value counts
+     * as not following.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return languageFollowSystem != null && languageFollowSystem == LANGUAGE_FOLLOW_SYSTEM_ON;
+    }
+
+    /**
+     * Language the app should use. When following the system, systemLanguage wins and language is
+     * the fallback; otherwise language wins and systemLanguage is the fallback. Empty strings count
+     * as missing. Returns null when both are missing.
+     */
+    public String getEffectiveLanguage() {
+        boolean followSystem = isFollowingSystemLanguage();
+        String preferred = followSystem ? systemLanguage : language;
+        String fallback = followSystem ? language : systemLanguage;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setLanguage(String language) {
